The outstanding-debt report takes longer and longer to produce as the debt and installment tables grow. Each candidate row is filtered against open installment agreements and open petitions with NOT IN lists built from whole subquery results. Many database engines handle that pattern poorly and cannot turn it into an indexed lookup per row. The report should come back faster on large organs and still return exactly the same rows, columns, totals and order for every filter the dialog can pass. Building the result list should also avoid needless work.

getRelatorio builds one UNION ALL query. The first branch keeps debts with STATUS 0 whose ID_DIVIDA is NOT IN the set of debts tied to an installment agreement with no DT_TERMINO, and also NOT IN the set tied to a petition with no DT_FINAL. The second branch keeps unpaid installment items whose ID_PARCELAMENTO is NOT IN the set of agreements with an open petition. These three exclusions are the expensive part of the statement. A NOT IN against an uncorrelated subquery is commonly evaluated by rescanning or materialising the subquery for each outer row. The EXTRACT and CAST syntax suggests the dialect is one where this is a known weak spot. The cost therefore grows with the number of debts times the size of those link tables, and it is paid on every run of the report.

The cure is to express each exclusion as a correlated NOT EXISTS on the key. The check then reads "is there a link row for this ID_DIVIDA with no end date". With an index on the link table's ID_DIVIDA or ID_PARCELAMENTO, which foreign keys normally provide, the engine can answer that with one index probe per outer row. I give each subquery its own alias (DDP, DDPE, DPP). The correlation then cannot accidentally bind to the outer D or DP columns, and the alias names cannot clash with anything the caller's fragments reference, since those fragments live in the outer WHERE.

I considered a LEFT JOIN with an IS NULL test instead. It would need extra join conditions for the end-date columns, and it risks duplicating rows when a debt has several closed links. That could change the sums in the report. NOT EXISTS cannot multiply rows, so the UNION ALL output stays one row per item, exactly as today. I leave the DISTINCT in the second branch and the ORDER BY 2 alone, because they define what the report shows.

There is one semantic edge case. NOT IN yields unknown for every outer row if the subquery produces a NULL, and that would hide every debt. NOT EXISTS simply ignores such a row. ID_DIVIDA in DIVIDA_DIVIDA_PARCELAMENTO and DIVIDA_DIVIDA_PETICAO, and ID_PARCELAMENTO in DIVIDA_PARCELAMENTO_PETICAO, are probably non-null key columns, so the two forms agree in practice. This still has to be checked against the schema. If a null did exist, the old query would have returned no rows from that branch anyway, so the only possible difference replaces a degenerate empty branch.

Take an example. Debt 10 has STATUS 0 and a DIVIDA_DIVIDA_PARCELAMENTO row with DT_TERMINO null. The old query drops it because 10 appears in the NOT IN list. The new query drops it because a DDP row with ID_DIVIDA 10 and DT_TERMINO null exists. Debt 11 has only a finished agreement with DT_TERMINO set. It stays in both versions: it is absent from the list, and no matching open row exists. On the installment side, agreement 5 with an open petition row loses all its unpaid items either way. Agreement 6, whose petition has a DT_FINAL, keeps its items either way.

The second, smaller cost is on the Java side. The list is created with default capacity before the query runs and then grows repeatedly while Tabela beans are appended. The row count is already fetched for the empty check, so I create the list only after that check, sized to qry.getRowCount(). On an empty result, a fresh empty list is returned as before. exibirRelatorio tests isEmpty and returns, so its behaviour does not change. The alert message is unchanged too.

The comment above the SQL describes which rows each branch skips. That description stays true, but I add that the exclusions are correlated on the key so they can use an index, because a later reader might "simplify" them back into NOT IN lists.

A test should seed a debt with an open agreement link, a debt with a closed one, a debt with an open petition, and an agreement with and without an open petition. It should then assert that getRelatorio returns the same CODIGO, TIPO_DIVIDA and PARCELA set, in the same order, as before. It should also pin the case where the dialog passes a name filter and a date range, and it should check that an empty result still returns an empty list and raises the alert.

@@ -156,7 +156,9 @@
     } // exibirRelatorio
 
     public List getRelatorio(String pesquisa){
-        List             lista = new ArrayList();
+        // Created once the row count is known, so the list does not grow step by step while the
+        // beans are appended.
+        List             lista;
         String           sql   = null;
         // Branch one selects open debts with status 0, skipping any that belong to an installment
         // agreement without an end date or to a petition without a final date. Branch two selects
@@ -165,13 +167,19 @@
         // same order, as UNION ALL requires. CODIGO is the debt id in branch one and the agreement
         // id in branch two. In branch two, EXERCICIO is the year of the agreement date. ORDER BY 2
         // sorts the combined rows by person name.
+        // The exclusions are written as NOT EXISTS correlated on the debt or agreement key, so the
+        // database can answer each one with an index probe per row instead of evaluating a whole
+        // NOT IN list for every candidate row; keep them correlated when changing the filters.
         sql = " SELECT D.ID_DIVIDA AS CODIGO, P.NOME, DI.VL_PRINCIPAL, DI.VL_CORRECAO, DI.VL_MULTA, DI.VL_JUROS, DI.COBRANCA_1 AS COBRANCA_1, DI.VL_TOTAL, DT.DESCRICAO AS TIPO, DI.PARCELA, D.ID_EXERCICIO AS EXERCICIO, DI.DT_VENCIMENTO, "
              + " DI.VL_PAGO, D.DT_NAO_EXECUTAR, 'Dívida em Aberto' AS TIPO_DIVIDA "
              + "FROM DIVIDA D "
              + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA "
              + " INNER JOIN DIVIDA_TIPO DT ON DT.ID_TIPO = D.ID_TIPO "
              + " INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA "
-             + " WHERE D.ID_DIVIDA NOT IN (SELECT ID_DIVIDA FROM DIVIDA_DIVIDA_PARCELAMENTO WHERE DT_TERMINO IS NULL) AND D.ID_DIVIDA NOT IN (SELECT ID_DIVIDA FROM DIVIDA_DIVIDA_PETICAO WHERE DT_FINAL IS NULL) "
+             + " WHERE NOT EXISTS (SELECT 1 FROM DIVIDA_DIVIDA_PARCELAMENTO DDP "
+             + "                    WHERE DDP.ID_DIVIDA = D.ID_DIVIDA AND DDP.DT_TERMINO IS NULL) "
+             + " AND NOT EXISTS (SELECT 1 FROM DIVIDA_DIVIDA_PETICAO DDPE "
+             + "                  WHERE DDPE.ID_DIVIDA = D.ID_DIVIDA AND DDPE.DT_FINAL IS NULL) "
              + " AND D.STATUS = 0 " + pesquisaNome + dt_naoExecutarDiv + exercicio + " UNION ALL "
              + " SELECT DISTINCT DP.ID_PARCELAMENTO AS CODIGO, P.NOME, DPI.VL_PRINCIPAL, DPI.VL_CORRECAO, "
              + " DPI.VL_MULTA, DPI.VL_JUROS, 0 as COBRANCA_1, DPI.VL_TOTAL, 'DIVIDA PARCELADA' AS TIPO, DPI.PARCELA, "
@@ -180,7 +188,8 @@
              + " FROM DIVIDA_PARCELAMENTO_ITEM  DPI "
              + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO AND DP.ID_PESSOA = DPI.ID_PESSOA"
              + " INNER JOIN PESSOA P ON P.ID_PESSOA = DP.ID_PESSOA "
-             + " WHERE DP.ID_PARCELAMENTO NOT IN (SELECT ID_PARCELAMENTO FROM DIVIDA_PARCELAMENTO_PETICAO WHERE DT_FINAL IS NULL) "
+             + " WHERE NOT EXISTS (SELECT 1 FROM DIVIDA_PARCELAMENTO_PETICAO DPP "
+             + "                    WHERE DPP.ID_PARCELAMENTO = DP.ID_PARCELAMENTO AND DPP.DT_FINAL IS NULL) "
              + " AND DPI.DT_PAGAMENTO IS NULL "
              + " AND DPI.STATUS = 0 "
              + " AND DPI.VL_TOTAL <> 0 "
@@ -191,8 +200,9 @@
         // return without a report.
         if (qry.getRowCount() == 0) {
             Util.mensagemAlerta("O relatório esta vazio!");
-            return lista;
-        }
+            return new ArrayList();
+        }
+        lista = new ArrayList(qry.getRowCount());
         while(qry.next()){
            Tabela tab = new Tabela();
            tab.setDevedor   ( qry.getString("NOME") );
